When sending a reply fails, the user only sees the connection error dialog and nothing is logged. A rejected request, a network failure and a bug in building the request all end the same way, with no trace. Failed sends should leave a log entry naming the rating and telling these cases apart, including the server's HTTP status when there is one. What the user sees must stay the same.

The send runs on a worker thread. It builds a JSON payload, posts it as a form field and then opens the response stream. `HttpURLConnection` throws there for error statuses. Any exception in the whole block lands in one `catch (Exception e)`, which only posts `what = 12` to the handler. The handler then shows the connection error dialog. The exception is dropped and the status code is never read. Later, nobody can tell whether the server answered 400 or 500, whether the device was offline, or whether something like `data.put` threw. That is the gap to close, and it belongs to this activity's send path, not to some general helper.

I want two log lines on the worker thread. The first sits just before the response stream is opened. I read `conn.getResponseCode()` and, for any code at or above `HttpURLConnection.HTTP_BAD_REQUEST`, log a warning with the rating id and the status. Reading the status before `getInputStream` is safe. For an error status it returns the code without throwing. `getInputStream` then still throws as it does today, so the flow into the catch and the message code 12 stay the same. The second line is an error log in the catch with the rating id and the exception's class name. I leave the exception message out on purpose. For a failed HTTP request it can echo the full request URL, and the type together with the status already separates the cases. I also considered logging inside the handler's `case 12`, but by then the exception and the connection are gone, so the worker thread is the only place with the facts.

This needs an import of `android.util.Log` and a `TAG` constant next to the existing message codes. I keep the tag short and specific to this screen. The empty-text branch is not a failure and stays silent. A successful send is not logged either, since the toast already confirms it. The load path rethrows as `NetworkErrorException`, so its caller learns of failures already, and I leave it alone.

Take a reply for rating 5 that the server answers with 500. Today the handler gets 12, the dialog appears, and the log stays empty. With the new lines, a warning "Server rejected message for rating 5 with HTTP status 500" is logged. Then `getInputStream` throws an `IOException`, which logs "Sending message for rating 5 failed: java.io.IOException", and the handler still gets 12. On a device with no network, `getOutputStream` already throws before `getResponseCode` is reached, for example `java.net.UnknownHostException`. Only the error line appears, naming that class, and the dialog is shown as before.

The comment above the response-stream call and the one in the catch both need rewording to match. A Robolectric test could record log output and pin down two things. A failed send leaves exactly one error entry under the tag, with the rating id and no query string in it. A 500 response also adds the warning with status 500. The dialog and button behaviour should still match today's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 */
 	private static final int MSG_EMPTY_TEXT = 1;
 	private static final int MSG_SENT = 2;
+
+	/**
+	 * Log tag for diagnostics of the send thread.
+	 */
+	private static final String TAG = "HonestlyMessageList";
 	
 
 	private ArrayList<ChatMessage2> messages;
@@ -269,9 +275,14 @@
 								}
 							}
 
-							// Opening the response stream completes the request, and
-							// HttpURLConnection throws here for error statuses, which sends the
-							// failure code below.
+							// Reading the status completes the request; an error status is logged
+							// with the rating id before getInputStream throws for it, which sends
+							// the failure code below.
+							int responseCode = conn.getResponseCode();
+							if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+								Log.w(TAG, "Server rejected message for rating "
+										+ rating.getId() + " with HTTP status " + responseCode);
+							}
 							conn.getInputStream().close();
 						} finally {
 							conn.disconnect();
@@ -297,7 +308,11 @@
 					}
 
 				} catch (Exception e) {
-					// report the failure to the handler
+					// Log the failure with the rating id and exception type; the exception
+					// message is left out because it can echo the request URL. Then report
+					// the failure to the handler.
+					Log.e(TAG, "Sending message for rating " + rating.getId()
+							+ " failed: " + e.getClass().getName());
 					Message msg = handler.obtainMessage();
 					// 12 marks a failed send; the handler shows the connection error for it.
 					msg.what = 12;
